The font editor's text side of the PropertyEditor contract does not work. setAsText ignores whatever it is given, because it hands the string to setValue, which only accepts Font objects. getAsText returns Font.toString(), which nothing here can read back. Any tool that stores or edits a font property as text therefore loses the value.

Text should round-trip. getAsText should give a short, readable "name-style-size" string such as "Dialog-Bold-12", and setAsText should accept that form, shorter forms of it, and the old Font.toString() text. Text that does not describe a font should raise IllegalArgumentException rather than being silently ignored.

Right now setAsText is a one-liner that calls setValue(text). setValue only acts when its argument is an instance of Font, so a String falls straight through and nothing happens. The editor keeps its old font, no exception is thrown, and the caller cannot tell that the call failed. The other half is no better. getAsText builds a Font from the combos and returns f.toString(), a debugging string along the lines of "java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]". Nothing in the class can turn that back into a font. So the text half of the PropertyEditor interface is effectively absent, even though the class declares it.

The editor already has most of what a text form needs. The font_style_names and font_style_values tables are parallel, and "Plain", "Bold", "Italic" and "BoldItalic" are exactly the words Font.toString() uses for styles, apart from case. setEditFont already knows how to push an arbitrary Font into the combos and the spin box. It appends unknown names to the name combo and refreshes the sample button through fontChanged. So setAsText only has to turn text into a Font and hand it to setEditFont. It should not try to drive the combos itself.

For the output form I choose "name-style-size", for example "Dialog-Bold-12". It is short, people can type it, and it needs no escaping for ordinary font names. The style word comes from font_style_names, so a bold italic font reads "Dialog-BoldItalic-12". A style value outside the table is written as "Plain", the same fallback getJavaInitializationString already uses with Font.PLAIN. A static formatFont helper does the formatting, placed next to getAsText. getAsText still returns null when getEditFont returns null, so that part of its contract stays as it is.

Parsing is where the care goes. Font names can contain spaces ("Times New Roman") and occasionally dashes, so I cannot just split on the separator and count fields. Instead I take parts from the right. If the text after the last dash is all digits, it is the size. Then, if the text after the next dash to the left matches a style name ignoring case, it is the style. Whatever remains, trimmed, is the name. The forms "name-style-size", "name-style", "name-size" and plain "name" then all parse. A missing style means Font.PLAIN, and a missing size means a new DEFAULT_TEXT_SIZE constant of 12. A name whose last segment is neither a number nor a style word keeps its dash. One quirk of reading from the right is that "Dialog-12-Bold" becomes a bold font named "Dialog-12". That follows from the documented order and seems better than guessing.

I also accept the Font.toString() text. Anyone who called getAsText before and stored the result holds exactly that string, and a round-trip should not break for them. When the trimmed text starts with the FONT_STRING_PREFIX constant "java.awt.Font[" and ends with "]", I take the inside as comma-separated key=value pairs. A small fieldValue helper scans those pairs by hand. The file targets an old AWT API (getFontList, new Integer), so I use indexOf and substring rather than anything newer. The "name" key is preferred, with "family" as a fallback. "size" is required and must be digits. "style" is optional, but if it is present and unknown the text is rejected rather than quietly made plain.

I considered JCUtilConverter.toEnum for the style lookup, as fontChanged does. I cannot be sure it ignores case, and I need a "not found" signal that its default argument does not give cleanly, since 0 is a valid index. So I add two small styleIndex overloads. One looks up a style value and the other a style name; both return -1 when there is no match. formatFont uses the value form and both parsers use the name form. For digit checks I add isNumber, which rejects empty strings and any non-digit, including a sign. Integer.parseInt is still wrapped for overflow on absurdly long digit strings, and that case counts as bad text.

Size zero is rejected in both parsers, because a zero-point font is not something the editor can show. A negative size cannot be written in the dash form at all, since the dash is the separator. An empty name or empty text gives null. parseFont also treats null text as bad. setAsText throws IllegalArgumentException with the message "Bad font text: " followed by the text whenever the parse yields null. That is what the PropertyEditor contract asks for, and it replaces today's silent no-op.

Sizes outside the spin box range of 8 to 36 are a question I leave alone. setEditFont passes the size to fontSizeCombo.setIntValue, and whatever the spin box does with an out-of-range value is what setValue with such a Font already does today. Text input does not need different rules from Font input.

Two examples. For setAsText("Dialog-Bold-12") today, setValue receives a String and ignores it, so the combos keep their previous state. Under the new code, the last part "12" is digits, so the size is 12. The next part "Bold" matches index 1 of font_style_names, so the style is Font.BOLD. The name is "Dialog". setEditFont(new Font("Dialog", Font.BOLD, 12)) then selects the matching combo items, sets the spin box to 12 and refreshes the sample button. A following getAsText returns "Dialog-Bold-12". For setAsText("Times New Roman-Italic"), the last part "Italic" is not a number, so the size defaults to 12. "Italic" is a style, so the style is Font.ITALIC. The name is "Times New Roman". For setAsText("Dialog-Heavy-12"), "Heavy" is not a style, so it stays in the name, and the editor gets a font named "Dialog-Heavy". For setAsText("   ") the result is an IllegalArgumentException.

Callers stay safe. The other customizer pages construct the editor and then call setBackground and setValue with a Font. None of that changes: setValue still only takes Fonts, and I deliberately do not widen it to Strings, because that would give a second, silent parse path. The visible changes are getAsText's output format and setAsText now doing something, or throwing. The class comment should say this, so I extend it with the accepted forms.

The main test is a natural place to use the new path. If a command-line argument is given and the page returned by getPage is a JCFontEditor, main passes the argument to setAsText before launching. A bad argument is printed with the same "Text: " prefix that actionPerformed uses for a bad size entry, and the page still launches.

The new methods go where the file's roughly alphabetical order puts them: fieldValue before fontChanged, formatFont before getAsText, isNumber before isPaintable, the parse helpers between paintValue and setAsText, and styleIndex before supportsCustomEditor. The helpers are static and package-private, since they depend only on the static tables and the arguments they are given, and they can then be tested without building a window.

A test should pin down these cases. Round-trips through formatFont and parseFont for all four styles. Each short form with its defaults. Case-insensitive styles such as "dialog-bolditalic-14". The Font.toString() form with and without a style. Rejection of empty text, a zero size, a non-numeric toString size and an unknown toString style. A dashed name whose last segment is not a style, which should keep the segment in the name.

@@ -24,6 +24,12 @@
 /**
  * Class JCFontEditor allows us to edit font attributes
  * through a simple GUI interface.
+ * <p>
+ * As a PropertyEditor it also reads and writes fonts as text.
+ * getAsText() produces "name-style-size", for example
+ * "Dialog-Bold-12", and setAsText() accepts that form, the
+ * shorter forms "name-style", "name-size" and "name", and
+ * the text produced by Font.toString().
  */
 public class JCFontEditor extends JCPropertyPage
 				implements JCActionListener,
@@ -55,6 +61,22 @@
 			       };
 
     /**
+     * Size used by setAsText() when the text names no size.
+     */
+    static final int DEFAULT_TEXT_SIZE = 12;
+
+    /**
+     * Start of the text produced by Font.toString(), which
+     * setAsText() also accepts.
+     */
+    static final String FONT_STRING_PREFIX = "java.awt.Font[";
+
+    /**
+     * Separator between the parts of the text form.
+     */
+    static final char TEXT_SEPARATOR = '-';
+
+    /**
      * Sizes above 14 use the short label and smaller sizes use the padded one, so the button width
      * stays moderate.
      */
@@ -104,6 +126,27 @@
 	    // Scrolls back so the start of a long name stays visible.
 	    field.showPosition(0);
 	}
+    }
+
+    /**
+     * Return the value for a key in a comma separated list of
+     * key=value pairs, ignoring case in the key, or null if
+     * the key is not present.
+     */
+    static String fieldValue (String inner, String key)
+    {
+	int start = 0;
+	while (start <= inner.length()) {
+	    int end = inner.indexOf(',', start);
+	    if (end < 0)
+		end = inner.length();
+	    String part = inner.substring(start, end);
+	    int eq = part.indexOf('=');
+	    if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(key))
+		return part.substring(eq + 1).trim();
+	    start = end + 1;
+	}
+	return null;
     }
 
     /**
@@ -137,10 +180,28 @@
 	}
     }
 
+    /**
+     * Format a font in the text form read by setAsText().
+     * Styles outside the style table are written as "Plain".
+     */
+    static String formatFont (Font f)
+    {
+	int index = styleIndex(f.getStyle());
+	String style = font_style_names[index < 0 ? 0 : index];
+	return f.getName() + TEXT_SEPARATOR + style + TEXT_SEPARATOR + f.getSize();
+    }
+
+    /**
+     * Return the current font as text, in the form
+     * "name-style-size", for example "Dialog-Bold-12".
+     * The text can be passed back to setAsText().
+     * @return the font as text, or null if the editor
+     * holds no valid font.
+     */
     public String getAsText()
     {
 	Font f = getEditFont();
-	return f == null ? null : f.toString();
+	return f == null ? null : formatFont(f);
     }
 
     public Component getCustomEditor()
@@ -262,6 +323,21 @@
     }
 
     /**
+     * @return true if the string is not empty and holds
+     * only digits.
+     */
+    static boolean isNumber (String s)
+    {
+	if (s.length() == 0)
+	    return false;
+	for (int i = 0; i < s.length(); i++) {
+	    if (!Character.isDigit(s.charAt(i)))
+		return false;
+	}
+	return true;
+    }
+
+    /**
      * @return Always false, as there is no paintable area.
      */    
     public boolean isPaintable ()
@@ -288,6 +364,15 @@
     public static void main (String[] args)
     {
 	JCCustomizerPage ed = JCPropertyPage.getPage(getPageName());
+
+	// An optional argument is read as font text, e.g. "Dialog-Bold-12".
+	if (args.length > 0 && ed instanceof JCFontEditor) {
+	    try {
+		((JCFontEditor)ed).setAsText(args[0]);
+	    } catch (IllegalArgumentException e) {
+		System.out.println("Text: " + e.getMessage());
+	    }
+	}
 
 	ed.launch();
 	JCPropertyPage.getFrame(ed).setTitle(getPageTitle());
@@ -302,9 +387,117 @@
     {
     }
 
+    /**
+     * Parse text in any of the forms accepted by setAsText().
+     * @param text The text to parse.
+     * @return the font described, or null if the text
+     * does not describe a font.
+     */
+    static Font parseFont (String text)
+    {
+	if (text == null)
+	    return null;
+
+	String s = text.trim();
+	if (s.length() == 0)
+	    return null;
+
+	if (s.startsWith(FONT_STRING_PREFIX) && s.endsWith("]"))
+	    return parseFontString(s.substring(FONT_STRING_PREFIX.length(),
+					     s.length() - 1));
+	return parseFontSpec(s);
+    }
+
+    /**
+     * Parse "name-style-size", "name-style", "name-size" or "name".
+     * Parts are taken from the right, so a font name that
+     * itself contains the separator still parses, as long as
+     * its last part is neither a style name nor a number.
+     */
+    static Font parseFontSpec (String s)
+    {
+	String name = s;
+	int style = Font.PLAIN;
+	int size = DEFAULT_TEXT_SIZE;
+
+	// trailing size
+	int sep = name.lastIndexOf(TEXT_SEPARATOR);
+	if (sep >= 0 && isNumber(name.substring(sep + 1).trim())) {
+	    try {
+		size = Integer.parseInt(name.substring(sep + 1).trim());
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	    name = name.substring(0, sep);
+	    sep = name.lastIndexOf(TEXT_SEPARATOR);
+	}
+
+	// style just before the size, or last if there is no size
+	if (sep >= 0) {
+	    int index = styleIndex(name.substring(sep + 1).trim());
+	    if (index >= 0) {
+		style = font_style_values[index];
+		name = name.substring(0, sep);
+	    }
+	}
+
+	name = name.trim();
+	if (name.length() == 0 || size <= 0)
+	    return null;
+	return new Font(name, style, size);
+    }
+
+    /**
+     * Parse the inside of the text produced by Font.toString(),
+     * a comma separated list such as
+     * "family=Dialog,name=Dialog,style=bold,size=12".
+     */
+    static Font parseFontString (String inner)
+    {
+	String name = fieldValue(inner, "name");
+	if (name == null || name.length() == 0)
+	    name = fieldValue(inner, "family");
+	String styleText = fieldValue(inner, "style");
+	String sizeText = fieldValue(inner, "size");
+
+	if (name == null || name.length() == 0
+	    || sizeText == null || !isNumber(sizeText))
+	    return null;
+
+	int style = Font.PLAIN;
+	if (styleText != null) {
+	    int index = styleIndex(styleText);
+	    if (index < 0)
+		return null;
+	    style = font_style_values[index];
+	}
+
+	int size;
+	try {
+	    size = Integer.parseInt(sizeText);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if (size <= 0)
+	    return null;
+	return new Font(name, style, size);
+    }
+
+    /**
+     * Set the editor from text, as returned by getAsText().
+     * Also accepts "name-style", "name-size", "name", and the
+     * text produced by Font.toString().  A missing style is
+     * Plain and a missing size is DEFAULT_TEXT_SIZE.
+     * @param text The text describing the font.
+     * @exception IllegalArgumentException if the text does
+     * not describe a font.
+     */
     public void setAsText (String text) throws IllegalArgumentException
     {
-	setValue (text);
+	Font f = parseFont(text);
+	if (f == null)
+	    throw new IllegalArgumentException("Bad font text: " + text);
+	setEditFont(f);
     }
 
     /**
@@ -390,6 +583,32 @@
 	fontChanged();
     }
 
+    /**
+     * Return the index of a style value in font_style_values,
+     * or -1 if the value is not in the table.
+     */
+    static int styleIndex (int style)
+    {
+	for (int i = 0; i < font_style_values.length; i++) {
+	    if (font_style_values[i] == style)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Return the index of a style name in font_style_names,
+     * ignoring case, or -1 if the name is not in the table.
+     */
+    static int styleIndex (String name)
+    {
+	for (int i = 0; i < font_style_names.length; i++) {
+	    if (font_style_names[i].equalsIgnoreCase(name))
+		return i;
+	}
+	return -1;
+    }
+
     public boolean supportsCustomEditor()
     {
 	return false;	    // we provide a "combo" editor
